When an executor provider misbehaves, it tells us very little. If the container hands back something that is not an Executor, the ClassCastException message mentions neither the variant nor the qualifier that was asked for. A provider built with an unknown variant silently uses the UiThread executor, so work can land on the UI thread without a trace. Please make both situations visible in the log, and make it possible to see at a debug level which executor each variant resolved to. The selection of executors, the UiThread fallback and the exception types must stay as they are.

The `create` function picks a qualifier from `variant`, asks the container for the matching binding, casts the result to `Executor` and wraps it in an `ExecutorDispatcher`. All four branches repeat these steps, and none of them records anything. Two kinds of wiring mistake are therefore hard to diagnose: a binding of the wrong type, and a provider that is constructed with a number nobody intended.

The first mistake ends at the `as Executor` cast. Suppose `ExecutorProvider(1)` receives a `String` from the container. Today the cast throws a ClassCastException whose message is about `String` and `Executor`, but it says nothing about variant 1 or `Lightweight`. The line number in the stack trace can lead a reader back to the branch, but only with the matching source at hand. With the new code the same exception is still thrown, and just before it the log receives a severe record: "Variant 1 expected an Executor for Lightweight, got java.lang.String".

The second mistake does not fail at all. The `else` branch accepts every value other than 0, 1 and 2, so `ExecutorProvider(7)` returns a dispatcher over the `UiThread` executor exactly as `ExecutorProvider(3)` does. The existing comment describes this fall-through, so I treat it as behaviour to keep. What is missing is a signal, because background work that ends up on the UI thread usually shows itself far away from its cause. Constructing variant 7 now logs the warning "Unknown executor variant 7, falling back to UiThread", and `create` still serves the same executor.

I put that warning in an `init` block rather than in the `else` branch. The variant is fixed at construction, so one warning per provider is enough, and its timing points closer to the code that chose the number. In the `else` branch it would repeat on every `create` call and would need its own test to let 3 through. Throwing for an unknown variant would be stricter, but it would break any caller that relies on the fallback today. The range check is `0..3`, so 3 stays silent, while 4 and -1 both warn.

For the cast I add one private helper, `dispatcherFor`, which takes the qualifier class and whatever the container returned. The alternative is to write the check in each branch, but four copies of the same message would soon drift apart. I leave the `container.get` calls and their `Qualified` keys inside the branches, so each branch still shows which binding it requests. Only the cast and the wrapping move. The result is held as `Any?`, because it has to be inspected before anything treats it as an `Executor`.

The helper logs first and then performs the ordinary cast, instead of throwing an exception of its own. This keeps the exception types unchanged: a wrong object still gives a ClassCastException, and a null still gives the NullPointerException that Kotlin raises when null is cast to a non-null type. For null the record ends in "got null". An exception thrown by `container.get` itself never reaches the helper and propagates as before, so I add no record for that case.

For a successful lookup the helper writes a record at `Level.FINE` with the variant, the qualifier and the class name of the executor. I guard it with `isLoggable` so that the message is not built when that level is off, which is the case in the default `java.util.logging` configuration. I log the class name rather than the object itself, because the `toString` of an executor may do more work than a lookup should cost. `java.util.logging` is part of the platform, so this brings in no new dependency.

Initialisation order needs some care, because the companion constructs providers while the class is being initialised, and the constructor can now reach `logger`. I declare `logger` as the first companion property, ahead of `firstProvider`, so it is set before any provider exists. Providers with variants in the accepted range never touch it during construction, but the order should not depend on that. The comment in `create` also has to say that the cast now happens in `dispatcherFor`.

A test should attach a handler to the logger named after the class. It should check that constructing variants 0 to 3 produces no warning, and that 7 and -1 each produce exactly one while `create` still requests the `UiThread` binding. A container that returns a string for `Lightweight` should give both the severe record and the ClassCastException. With the logger at `Level.FINE`, a valid executor should give one record that names its qualifier and class.

@@ -15,49 +15,72 @@
 import container.ComponentContainer
 import dispatch.ExecutorDispatcher
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExecutorProvider(
     @JvmField val variant: Int
 ) : ComponentFactory {
+    init {
+        // The fallback in create is silent, so an unexpected variant is reported here, once.
+        if (variant !in 0..3) {
+            logger.warning("Unknown executor variant $variant, falling back to UiThread")
+        }
+    }
+
     override fun create(container: ComponentContainer): Any {
         // Variant 0 selects Background, 1 selects Lightweight and 2 selects Blocking; every other
-        // value, including 3 and negative numbers, falls through to UiThread. The cast throws
-        // ClassCastException if the container returns something that is not an Executor.
+        // value, including 3 and negative numbers, falls through to UiThread. The cast in
+        // dispatcherFor throws ClassCastException if the container returns something that is not
+        // an Executor.
         return when (variant) {
             0 -> {
-                val executor = container.get(
+                val found: Any? = container.get(
                     Qualified(Background::class.java, Executor::class.java)
-                ) as Executor
-                ExecutorDispatcher(executor)
+                )
+                dispatcherFor(Background::class.java, found)
             }
             1 -> {
-                val executor = container.get(
+                val found: Any? = container.get(
                     Qualified(
                         Lightweight::class.java,
                         Executor::class.java
                     )
-                ) as Executor
-                ExecutorDispatcher(executor)
+                )
+                dispatcherFor(Lightweight::class.java, found)
             }
             2 -> {
-                val executor = container.get(
+                val found: Any? = container.get(
                     Qualified(
                         Blocking::class.java,
                         Executor::class.java
                     )
-                ) as Executor
-                ExecutorDispatcher(executor)
+                )
+                dispatcherFor(Blocking::class.java, found)
             }
             else -> {
-                val executor = container.get(
+                val found: Any? = container.get(
                     Qualified(
                         UiThread::class.java,
                         Executor::class.java
                     )
-                ) as Executor
-                ExecutorDispatcher(executor)
+                )
+                dispatcherFor(UiThread::class.java, found)
             }
         }
+    }
+
+    // Logs before the cast, because the exception names neither the variant nor the qualifier.
+    private fun dispatcherFor(qualifier: Class<*>, found: Any?): ExecutorDispatcher {
+        val foundType = found?.javaClass?.name
+        if (found !is Executor) {
+            logger.severe(
+                "Variant $variant expected an Executor for ${qualifier.simpleName}, got $foundType"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Variant $variant resolved ${qualifier.simpleName} to $foundType")
+        }
+        return ExecutorDispatcher(found as Executor)
     }
 
     /**
@@ -65,6 +88,9 @@
      * through the else branch.
      */
     companion object {
+        // Declared first so that it is set before the providers below are constructed.
+        private val logger: Logger = Logger.getLogger(ExecutorProvider::class.java.name)
+
         @JvmField
         val firstProvider: ExecutorProvider = ExecutorProvider(0)
         @JvmField
